When a live stream stalls after it has started, the screen just freezes on the last frame with no sign that anything is loading. Viewers should see the loading indicator over the picture while the player waits for data, and it should vanish once playback continues.

The progress bar currently serves only the start of playback and the IDLE state. hideProgress sets it to GONE, makes the player view visible and sets initialProgressShown to true. From then on, a READY state does nothing to the views, because onStartPlay is called only while that flag is false. STATE_BUFFERING has no branch of its own, so a stream that runs dry mid-broadcast looks the same as a hung app.

The obvious shortcut is to call showProgress when buffering starts, as the IDLE branch does. I don't want that: it probably hides the player view, which is why hideProgress has to make it visible again, so every short stall would blank the picture. Instead I add a small showBuffering helper that touches only the progress bar and leaves the player view alone. On the way back, READY can reuse hideProgress, because calling it again when the flag is already true only restores the same visibilities. onStartPlay still runs on the first READY only, so the start work is not repeated.

Two cases need care. Before the first READY the helper returns at once, so the initial loading screen behaves as it does today. If the viewer has paused while the player is still buffering, playWhenReady is false and a spinner would be misleading, so the helper hides it; resuming brings another state callback with true, and the spinner returns. Whether the progress bar is drawn above the player view depends on the layouts, and that still has to be checked for both the flat and the 360 screen.

Take a stall with initialProgressShown true and playWhenReady true: today the bar stays GONE through BUFFERING and the following READY; with the change it becomes VISIBLE on BUFFERING and GONE again on READY. With playWhenReady false, it is GONE throughout. A test should pin both sequences, check that the player view stays visible during the stall, and check that a second READY does not call onStartPlay again.

@@ -342,6 +342,18 @@
     }
 
     /**
+     * Shows the progress bar over the player view while a started stream waits for data. The player
+     * view stays visible, so the last frame is kept. Before the first READY this does nothing, and
+     * a paused stream gets no progress bar.
+     */
+    private fun showBuffering(wantsToPlay: Boolean) {
+        if (!initialProgressShown) {
+            return
+        }
+        progress.visibility = if (wantsToPlay) View.VISIBLE else View.GONE
+    }
+
+    /**
      * trackSelector must already be set (onResume does this), since the builder receives it with
      * !!.
      */
@@ -475,7 +487,11 @@
                     }
                     if (!initialProgressShown)
                         onStartPlay()
-                }
+                    else
+                        hideProgress()
+                }
+                // A stall in mid-stream keeps the picture and only adds the progress bar.
+                Player.STATE_BUFFERING -> showBuffering(playWhenReady)
                 // IDLE shows the progress bar and hides the player view.
                 Player.STATE_IDLE -> showProgress()
                 Player.STATE_ENDED -> {
